The durations reported together with a result code can come out negative when the device clock is set back between the start of an operation and its report. A negative duration is meaningless and skews any latency figures built on it. Reported durations should never be below zero, and the report itself must still go out.

Both `d` and `h` work out a duration as `System.currentTimeMillis()` minus the `startTime` they are given, and pass the difference straight to the `zzfxq` target. That clock is the wall clock, which a user or a network time sync can move backwards at any moment. If that happens after the start was taken, the start lies in the future and the subtraction goes below zero. Nothing between the subtraction and the call to `e` or `b` catches this.

The textbook cure is a monotonic clock, but `startTime` arrives as a parameter, so the caller has already chosen the time base, and the existing subtraction only makes sense if that is the wall clock. Reading a different clock here would mix two unrelated origins and break every ordinary report. Skipping the call when the difference is negative is no better, because the code, and in `d` the message, would be lost along with the bad number. So I keep the clock and the calls, and floor the difference at zero. Since the two methods share the same computation, I put it in one small private helper so that they cannot drift apart.

With a start of 1000 and a current time of 1250, both methods pass 250 today and still pass 250 afterwards. With a start of 5000 and a clock set back to 2000, they pass -3000 today and will pass 0. A start equal to the current time gives 0 either way. A forward clock jump still inflates the duration; that cannot be told apart from a slow operation using these two values, so I leave it alone.

A test should call `d` and `h` with a start well ahead of the current time and check that the target receives exactly 0 with the code unchanged, plus the message for `d`. A second case with a start slightly in the past should confirm that ordinary durations still come through as a plain difference.

@@ -304,8 +304,9 @@
 
 	@Override
 	public void d(int code, long startTime, String message) {
-		// Elapsed milliseconds: a start of 1000 with a current time of 1250 passes 250.
-		final long elapsed = System.currentTimeMillis() - startTime;
+		// Elapsed milliseconds: a start of 1000 with a current time of 1250 passes 250, and a
+		// start of 1250 with a current time of 1000 passes 0.
+		final long elapsed = elapsedSince(startTime);
 		((zzfxq)this.target).e(code, elapsed, null, null, message);
 	}
 
@@ -420,8 +421,17 @@
 	@Override
 	public void h(int code, long startTime) {
 		// Same elapsed-time computation as `d`, without a message.
-		final long elapsed = System.currentTimeMillis() - startTime;
+		final long elapsed = elapsedSince(startTime);
 		((zzfxq)this.target).b(code, elapsed);
+	}
+
+	/**
+	 * Returns the milliseconds from `startTime` to now, both on the wall clock. That clock can be
+	 * set back in between, so a start that now lies in the future gives 0 and never a negative
+	 * duration.
+	 */
+	private static long elapsedSince(long startTime) {
+		return Math.max(0L, System.currentTimeMillis() - startTime);
 	}
 
 	@Override
